Rankyaku puts itself on its full 120-tick cooldown every time it is used, even when nothing stands in the line in front of the user. A kick thrown into empty air hurts no one, yet it locks the ability as if it had landed. In a fight this is a harsh penalty for a slightly misjudged aim at a 12-block line. A kick whose line holds no target at all should leave the ability ready. A kick that reaches at least one target should still cost the full cooldown, even when that target blocks it.

Right now `onUseEvent` runs a for-each loop straight over `this.rangeComponent.getTargetsInLine(entity, RANGE, 2)` and hurts each target with `DAMAGE`. It then calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with no condition at all. The comment above that call already says so: "Reached even when the line was empty." The ability has no hold and no projectile, so this single call is the whole outcome of a press. An empty line therefore costs exactly what a full hit costs.

The root of the problem is that the method never looks at what the range lookup returned. It only iterates over it. To tell a miss from a hit, the result has to be kept in a local variable and checked before the cooldown decision. I'll store it in a `List<LivingEntity>`, which means importing `java.util.List`. The lookup's return type is probably a list, since the existing loop already iterates over it as `LivingEntity`. I still need to confirm that against the component before building. If the list is empty, the method returns early. Nothing is hurt and no cooldown starts, so the ability should be immediately usable again. Whether the framework treats an early return from a use event as a normal finish is probably fine for an instant ability, but I want to check that in game.

The code points to another possible gate: the result of `hurtTarget`, which the loop deliberately ignores. I could start the cooldown only when at least one hurt actually landed. I reject that. A target that blocks would then give the attacker a free retry, and the kick could be thrown again and again into a guard until it got through. Blocking is the defender's success, and it should still cost the attacker the cooldown. So the gate is "the line held a target", not "a hit connected". The existing loop keeps ignoring the result and keeps hurting every target, so the comment about 75 total damage across three targets stays true.

I also keep the lookup call itself exactly as it is, with `RANGE` and the width argument of 2. The set of targets reached, the damage per target and the SLASH source type do not change. Only the cooldown decision for the empty case does.

Here is an example with three mobs standing in the line. Today each takes 25, 75 in all, and the cooldown starts at 120. After the fix, the result is exactly the same. With nothing in front of the user, today nothing is hurt and the cooldown still starts at 120. After the fix, nothing is hurt, `targets.isEmpty()` is true, the method returns, and the ability stays ready. With one target that blocks, the kick is resolved against it as before, and the cooldown starts at 120 both before and after.

One edge case is spam. A user can now press repeatedly at empty air. That has no effect on anyone, because no damage is dealt and nothing is launched, so I see no exploit in it. Another edge case is a target that leaves the line between presses. That needs no special care, because each press does a fresh lookup.

Several comments have to follow the behaviour. The file header says one use "starts the cooldown" unconditionally, so it needs a sentence about the empty-line case. The comment "Reached even when the line was empty" becomes false and must say that it is reached whenever the line held a target, blocked or not. I'll also give `COOLDOWN` a short doc comment saying when it is spent. That way the rule sits next to the value rather than only in the method. The tooltip built from `COOLDOWN` still shows 120, which is still the cost of a kick that connects. The instance is registered in the ability and fighting-style lists by `INSTANCE` only, so those registrations are untouched.

A test should pin down three cases. First, an empty line leaves the cooldown unstarted. Second, a line with targets starts it at 120 and deals 25 to each. Third, a line whose only target blocks still starts the cooldown.

@@ -1,9 +1,12 @@
 /*
  * Multi-target kick along a long line. One use looks up every target in a line RANGE long in front
- * of the user, hurts each with the same DAMAGE, and then starts the cooldown. There is no hold, no
- * can-use check and no projectile, so the whole hit is resolved in the one call.
+ * of the user, hurts each with the same DAMAGE, and then starts the cooldown. A kick whose line holds
+ * no target at all costs nothing and leaves the ability ready. There is no hold, no can-use check and
+ * no projectile, so the whole hit is resolved in the one call.
  */
 package net.melvitro.humanrework.abilities.rokushiki;
+
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
@@ -28,6 +31,10 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("humanrework", "rankyaku",
             ImmutablePair.of("By kicking at a very high speed, the user launches a blade of air at the opponent", null));
+    /**
+     * Spent only by a kick that found at least one target in its line, whether or not the hit was
+     * blocked; a kick into empty air does not start it.
+     */
     private static final float COOLDOWN = 120;
     /**
      * 12, four times Shigan's 3, the longest line among these abilities.
@@ -58,12 +65,19 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, 2);
+        // Nothing stood in the line: the kick found no one, so no cooldown is spent and the
+        // ability can be used again straight away.
+        if (targets.isEmpty())
+            return;
+
         // Every returned target is hurt, not just the first; the last argument is 2 against 1 in
         // the single-target moves. hurtTarget's result is ignored, so a blocked hit does not stop
         // the loop: three targets in the line take 25 each, 75 in all.
-        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 2))
+        for (LivingEntity target : targets)
             this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-        // Reached even when the line was empty.
+        // Reached whenever the line held a target, even if every hit was blocked, so a guard
+        // cannot be retried against for free.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
